When a user logs out while this screen is away, coming back shows the logged-out panel but keeps the old title, for example "Ann_的课程", because the title is only recomputed when someone is logged in. The number badges on the course and watch-later tabs also keep the previous account's counts, and a late count can show them again after logout. The public refresh entry point does not touch the header at all. The header and badges should always match the current login state, whichever way it changed and whichever entry point notices it.

The header of this screen has two login-dependent parts: the title, which updateTitle computes from MyApplication.userLoginFields, and the pair of panels tv_nologin and lin_login. Today the same block that toggles the panels is written out three times, in initData, onResume and onHiddenChanged, and not every copy treats the title the same way. initData calls updateTitle unconditionally. onResume and onHiddenChanged call it only inside the logged-in branch; the logged-out branch only swaps the panels.

That asymmetry is the bug. updateTitle already knows what to show when logged out: it falls back to the fixed "我的课程". But nobody asks it on the way out. Take slot 0 "true" and slot 1 "Ann": the title becomes "Ann_的课程". If the user then logs out elsewhere and slot 0 becomes anything but "true", the next onResume takes the else branch, shows tv_nologin, hides lin_login, and leaves tv_title at "Ann_的课程". The same happens when the screen is shown again through onHiddenChanged. The title only corrects itself the next time initData runs, which after the first setup is not something these two callbacks trigger.

The badges have the same problem in a different shape. courseBadge and watchLaterBadge are driven only by CourseCountEvent and WatchLaterCountEvent; nothing in the login handling touches them. If the course badge shows "3" for the logged-in user and that user logs out, the badge stays "3" unless a child tab happens to post a zero count afterwards. The field wasLoggedIn is assigned in initData and then never read, which looks like the place where a login transition was meant to be noticed.

There is also a race that hiding alone would not close: a child tab's request started while logged in can probably finish after logout and post a positive count, which the handlers today display without looking at the login state. So a badge hidden on logout could reappear with the old account's number.

Finally, refresh is public and probably called from the hosting activity when it learns that the login state changed. It returns early without doing anything when logged out, and when logged in it reloads the banner and the selected tab but never re-applies the header. So refresh cannot be relied on to correct a stale title either.

I want one routine that applies the whole login-dependent header, used by every entry point. It reads isLoggedIn once, always calls updateTitle, sets the two panels, and compares the result to wasLoggedIn. When they differ it stores the new value and hides both badges, since any count they show belongs to the session that just ended. It returns the login state so callers that do more when logged in can branch on it without reading the fields a second time.

I prefer this over simply adding updateTitle to the two else branches. That one-line fix would cure the title but leave three copies of the panel logic to drift apart again, and it would not address the badges at all. Putting the title, panels and transition handling in one place means the next change to what "logged out" looks like is made once.

initData then becomes a single call before the dataLoaded check, which keeps the present guarantee that the header is refreshed on every initData call, not only the first; the comment there needs rewording because it talks only about panel visibility. onResume becomes a single call too, and its doc comment, which currently says the title is updated only in the logged-in branch, has to change because that is exactly what stops being true. onHiddenChanged keeps its behaviour of reloading courseTab and qbankTab when shown while logged in, but branches on the returned state instead of repeating the panel code.

For refresh, I apply the header first and use the returned state for the existing logged-in branch. There is one subtlety: refresh guards only on getActivity and isAdded, and a fragment can be added before its views exist, so tv_nologin and tv_title might still be null. I only apply the header when tv_nologin is set, and otherwise fall back to isLoggedIn for the branch, so the banner and tab reload behave as before in that window. The doc comment on refresh must then say it re-applies the header and still does nothing else when logged out.

For the count handlers, a positive count now shows the badge only while logged in; a positive count while logged out hides it, just as zero or below does. This keeps the badge consistent with the transition hiding and closes the late-response race. While logged in, a count of 3 still shows "3" and zero still hides the badge, so nothing changes for the normal case.

Edge cases. On the very first initData wasLoggedIn starts false, so a logged-in first launch counts as a transition; the badges are still null at that point because setupTabs runs after the header, and the null checks make the hide a no-op. initData previously assigned wasLoggedIn directly; the routine now does that itself, so the value after the first call is the same as before. onResume and onHiddenChanged can both fire around a single return to the screen; the first one notices the transition and updates wasLoggedIn, the second sees no change and only re-applies title and panels, which is harmless. A login (false to true) also hides the badges; the child tabs probably post fresh counts as they reload, and onHiddenChanged already refreshes the course and question-bank tabs in that case.

Worked examples. Slot 0 "true", slot 1 "Ann", course badge showing "3", then logout and onResume: under the present lines the title stays "Ann_的课程" and the badge stays "3"; under the new lines the title becomes "我的课程", tv_nologin is visible and the badge is gone. A CourseCountEvent with count 3 arriving while slot 0 is null: today the badge shows "3"; afterwards it stays hidden. Slot 0 "true" and slot 1 empty: both versions show "我的课程", since updateTitle is unchanged.

A test should pin down that after switching slot 0 away from "true" and calling onResume, tv_title reads "我的课程" and both badges are GONE; that onHiddenChanged(false) gives the same result; that refresh while logged out updates the title and does not reload the banner; that refresh before the views exist does not throw; and that a positive count event is shown while logged in and hidden while logged out.

Nothing outside the header and badges moves: the tabs, search, banner click and the EventBus registration are untouched, and the public members that other code relies on, tabLayout and refresh, keep their names and signatures.

@@ -87,6 +87,10 @@
      * logged-in or logged-out panels.
      */
     private boolean dataLoaded = false;
+    /**
+     * The login state last applied to the header. A difference from the current state marks a
+     * login or logout, at which point the tab badges are cleared.
+     */
     private boolean wasLoggedIn = false;
 
     /**
@@ -117,18 +121,9 @@
 
     @Override
     protected void initData() {
-        updateTitle();
-        wasLoggedIn = isLoggedIn();
-
-        // The panel visibility is set before the dataLoaded check, so it is refreshed on every
-        // initData call, not only the first.
-        if (!isLoggedIn()) {
-            tv_nologin.setVisibility(View.VISIBLE);
-            lin_login.setVisibility(View.GONE);
-        } else {
-            tv_nologin.setVisibility(View.GONE);
-            lin_login.setVisibility(View.VISIBLE);
-        }
+        // The header is applied before the dataLoaded check, so the title and panels are
+        // refreshed on every initData call, not only the first.
+        applyLoginState();
 
         if (dataLoaded) {
             return;
@@ -165,6 +160,30 @@
         } else {
             tv_title.setText("我的课程");
         }
+    }
+
+    /**
+     * Applies the current login state to the header: the title in both states, and which of the
+     * logged-out or logged-in panels is visible. When the state differs from the one last
+     * applied, both tab badges are hidden, because their counts belong to the session that just
+     * ended; the next count events set them again. Returns whether the user is logged in.
+     */
+    private boolean applyLoginState() {
+        boolean loggedIn = isLoggedIn();
+        updateTitle();
+        if (loggedIn) {
+            tv_nologin.setVisibility(View.GONE);
+            lin_login.setVisibility(View.VISIBLE);
+        } else {
+            tv_nologin.setVisibility(View.VISIBLE);
+            lin_login.setVisibility(View.GONE);
+        }
+        if (loggedIn != wasLoggedIn) {
+            wasLoggedIn = loggedIn;
+            if (courseBadge != null) courseBadge.setVisibility(View.GONE);
+            if (watchLaterBadge != null) watchLaterBadge.setVisibility(View.GONE);
+        }
+        return loggedIn;
     }
 
     /**
@@ -407,41 +426,26 @@
     }
 
     /**
-     * Login can change while this screen is away, so the panels are re-applied on every resume.
-     * The title is updated only in the logged-in branch.
+     * Login can change while this screen is away, so the header is re-applied on every resume,
+     * title included, whichever way the login state went.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isLoggedIn()) {
-            updateTitle();
-            tv_nologin.setVisibility(View.GONE);
-            lin_login.setVisibility(View.VISIBLE);
-        } else {
-            tv_nologin.setVisibility(View.VISIBLE);
-            lin_login.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Show and hide transactions do not call onResume, so this repeats the login handling. When
-     * logged in, it also reloads both the course and question-bank tabs, whichever tab is
+        applyLoginState();
+    }
+
+    /**
+     * Show and hide transactions do not call onResume, so this re-applies the header as well.
+     * When logged in, it also reloads both the course and question-bank tabs, whichever tab is
      * selected.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (isLoggedIn()) {
-                updateTitle();
-                tv_nologin.setVisibility(View.GONE);
-                lin_login.setVisibility(View.VISIBLE);
-                if (courseTab != null) courseTab.refresh();
-                if (qbankTab != null) qbankTab.refresh();
-            } else {
-                tv_nologin.setVisibility(View.VISIBLE);
-                lin_login.setVisibility(View.GONE);
-            }
+        if (!hidden && applyLoginState()) {
+            if (courseTab != null) courseTab.refresh();
+            if (qbankTab != null) qbankTab.refresh();
         }
     }
 
@@ -452,13 +456,14 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. A count of 3 shows "3", and a count of
-     * zero or below hides the badge.
+     * Runs on the main thread because it changes views. While logged in, a count of 3 shows "3",
+     * and a count of zero or below hides the badge. While logged out the badge stays hidden, so
+     * a count from a request started before logout cannot bring it back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseCount(CourseCountEvent event) {
         if (courseBadge == null) return;
-        if (event.count > 0) {
+        if (event.count > 0 && isLoggedIn()) {
             courseBadge.setText(String.valueOf(event.count));
             courseBadge.setVisibility(View.VISIBLE);
         } else {
@@ -467,13 +472,13 @@
     }
 
     /**
-     * Follows the same rule for the watch-later tab badge: a positive count shows the number, and
-     * zero or below hides it.
+     * Follows the same rule for the watch-later tab badge: a positive count shows the number
+     * while logged in, and zero or below, or any count while logged out, hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchLaterCount(WatchLaterCountEvent event) {
         if (watchLaterBadge == null) return;
-        if (event.count > 0) {
+        if (event.count > 0 && isLoggedIn()) {
             watchLaterBadge.setText(String.valueOf(event.count));
             watchLaterBadge.setVisibility(View.VISIBLE);
         } else {
@@ -482,13 +487,15 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or the user is logged out. Otherwise it reloads
-     * the banner and refreshes only the selected tab, if that is tab 0 or tab 1. If no tab is
-     * selected, getSelectedTabPosition returns -1 and no child is refreshed.
+     * Does nothing when the fragment is detached. Otherwise it re-applies the header for the
+     * current login state, once the views exist, and does nothing more when logged out. When
+     * logged in it reloads the banner and refreshes only the selected tab, if that is tab 0 or
+     * tab 1. If no tab is selected, getSelectedTabPosition returns -1 and no child is refreshed.
      */
     public void refresh() {
         if (getActivity() == null || !isAdded()) return;
-        if (isLoggedIn()) {
+        boolean loggedIn = tv_nologin != null ? applyLoginState() : isLoggedIn();
+        if (loggedIn) {
             loadFreeCourse();
             int currentTab = tabLayout != null ? tabLayout.getSelectedTabPosition() : 0;
             if (currentTab == 0 && courseTab != null) {
